The optional update prompt comes back every time it is shown, even right after the user taps Skip or presses back. An activity that offers an update on each visit will nag the user over and over, which makes the optional mode feel no different from a forced one.

Once the user skips an optional prompt, with the skip text or the back key, it should stay quiet for a day. Tapping update should end that quiet period. A forced prompt must always appear as it does today. Callers should not need to change anything.

The dialog runs in one of two modes, fixed by the boolean passed to the constructor and kept in ISforceupdate. In optional mode the skip text is labelled Skip and only calls dismiss(). The back key calls super.onBackPressed() and then dismiss(). The update button calls RateShare.reteapp and then dismiss(). Nothing is remembered between showings. If the owning activity builds and shows a new ForseUdateDialog each time it decides an update is available, the user sees the same optional prompt on every visit, however often they have said no.

The need is a short memory of the user's choice that outlives a single dialog instance. It also has to survive the activity finishing and the process being killed, because the activity may be recreated many times a day. An instance field is not enough, since a new dialog object is made each time. A static field would reset with the process. SharedPreferences is the usual Android store for this, reachable through the activity the dialog already holds. It needs only Context and SharedPreferences imported from android.content, where Intent already comes from.

Where should the check live? The first option is a public static helper that callers consult before constructing the dialog. That spreads the rule across every activity that shows the prompt, and each one has to remember to ask. The task also says callers should not change. So I override show() in the dialog itself. In optional mode, if a skip was recorded less than a day ago, show() returns without calling super.show(). Otherwise it behaves exactly as before. Existing code that creates the dialog and calls show() keeps compiling and gets the new behaviour for free.

The forced mode must not be affected at all. A forced prompt stands in front of an app that cannot be used without updating, so a snooze would defeat its purpose. The guard in show() therefore tests !ISforceupdate first and never reads preferences in forced mode. The skip and back paths in forced mode still go to callhomeScreen(), and the forced update branch still leaves the dialog on screen after calling RateShare.reteapp. I leave those branches as they stand.

Skips are recorded in two places: the optional branch of the skip text listener and the optional branch of onBackPressed. Each writes the current time from System.currentTimeMillis() under one key in a private preferences file, then dismisses as today. I use apply() rather than commit(), because the write happens on the main thread inside a click handler and nobody waits for it. The comment in onBackPressed about Dialog.onBackPressed cancelling first remains true. Recording the skip after that call is harmless, because the dialog and its activity are still alive at that point.

Tapping outside the dialog also cancels it. That path goes through neither the skip listener nor onBackPressed, so it does not snooze. I am fine with that. An accidental tap outside is weaker evidence of "not now" than pressing Skip or back, and the task only names those two.

In optional mode the update button clears the stored time before it calls dismiss(). Someone who taps update has accepted the prompt. If they come back from the store without installing, the next showing should offer the update again rather than stay silent because of an older skip. In forced mode the stored time is irrelevant, so that branch is untouched.

For the snooze test I read the stored time with a default of 0. A value of 0 or less means nothing was recorded, so the prompt shows. If the current time is earlier than the stored time, the device clock has been moved back. Without a guard, that would stretch the quiet period by however far the clock moved. I treat it as not snoozed. Otherwise the prompt is held back while now minus skippedAt is strictly less than the period, 24 hours, or 86,400,000 milliseconds. At exactly a day it shows again.

A worked example helps. Suppose the user presses Skip at time T on an optional prompt, and the activity tries to show a new optional dialog one hour later. Today it appears again. With the new lines, the elapsed 3,600,000 ms is below 86,400,000, so show() returns and nothing appears. At T plus 25 hours the elapsed 90,000,000 ms is not below the limit, so super.show() runs and the prompt appears. If a forced dialog is shown at T plus one hour, it appears in both cases, because the mode check short-circuits before preferences are read.

Another case: the user skips at T, then taps update on a later showing after the day has passed. The key is removed. A prompt shown shortly afterwards appears immediately instead of waiting another day.

Two things in the file need matching changes. The class header comment says the optional skip and back paths simply dismiss, and that only optional update dismisses. That is no longer the whole truth, so I rewrite that sentence to mention the day-long hold and the clearing on update. The new constants sit beside the other fields: a preferences file name, a key and the period. The helpers sit after onBackPressed, in the file's style for private methods, with the opening brace on its own line as callhomeScreen() has it. The preferences file is new, so no existing stored data or server format depends on it.

For tests, the menu test probably counts shown dialogs of this class. On a fresh install with no stored skip, nothing changes for it. A test should pin down several cases: an optional prompt skipped via the skip text is not shown again by a second dialog within the day; the same holds after a back press; a forced prompt is shown regardless of a recorded skip; and tapping update in optional mode lets the next optional prompt appear at once. Shifting the stored time back past 24 hours in preferences should make the optional prompt show again. A stored time in the future should not suppress it.

@@ -2,14 +2,17 @@
  * Shows an app update prompt as a dialog, sized from the screen width, in either forced or
  * optional mode chosen at construction. In forced mode the skip text reads EXIT and, like the back
  * key, sends the user to the home screen and finishes the owning activity; in optional mode both
- * simply dismiss the dialog. The update button calls RateShare.reteapp in both modes, but only the
- * optional mode then dismisses, so a forced prompt stays on screen.
+ * dismiss the dialog and remember the skip, so show() leaves an optional prompt hidden for a day
+ * afterwards. The update button calls RateShare.reteapp in both modes, but only the optional mode
+ * then forgets any earlier skip and dismisses, so a forced prompt stays on screen.
  */
 package com.fenneno.utility;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,11 @@
     boolean ISforceupdate;
     ImageView upim;
 
+    private static final String PREFS_NAME = "forse_update_prompt";
+    private static final String KEY_SKIPPED_AT = "skipped_at";
+    // An optional prompt skipped by the user stays hidden for this long.
+    private static final long SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * ISupdate chooses forced mode when true; it cannot change after construction.
      */
@@ -43,6 +51,18 @@
 
 
 
+    }
+
+    /**
+     * A forced prompt always shows. An optional prompt that the user skipped less than a day ago
+     * is not shown, so it does not come back on every visit.
+     */
+    @Override
+    public void show() {
+        if (!ISforceupdate && isSnoozed()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -92,6 +112,7 @@
                 if (ISforceupdate) {
                     callhomeScreen();
                 } else {
+                    recordSkip();
                     dismiss();
                 }
 
@@ -113,7 +134,10 @@
 
                 } else {
 
+                    // Accepting the update ends any earlier skip, so the next optional prompt
+                    // shows again if the update was not installed.
                     RateShare.reteapp(activity);
+                    clearSkip();
                     dismiss();
                 }
 
@@ -148,9 +172,42 @@
             if (ISforceupdate) {
                 callhomeScreen();
             } else {
+                recordSkip();
                 dismiss();
             }
 
+    }
+
+    /**
+     * Remembers when the optional prompt was skipped so show() can hold it back for a while.
+     */
+    private void recordSkip()
+    {
+        prefs().edit().putLong(KEY_SKIPPED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearSkip()
+    {
+        prefs().edit().remove(KEY_SKIPPED_AT).apply();
+    }
+
+    private boolean isSnoozed()
+    {
+        long skippedAt = prefs().getLong(KEY_SKIPPED_AT, 0L);
+        if (skippedAt <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back before the skip time would otherwise stretch the quiet period.
+        if (now < skippedAt) {
+            return false;
+        }
+        return now - skippedAt < SNOOZE_MILLIS;
+    }
+
+    private SharedPreferences prefs()
+    {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
